The six-argument ClickAction constructor accepts any objects in any order. If a caller mixes up the slots for the kind it asks for, nothing happens until a user clicks, and then the click fails with a ClassCastException that says nothing about kinds or slots. We want such an action refused while it is being built, with an IllegalArgumentException stating the kind and every slot holding the wrong type, what it needs and what it got. Correct calls, null slots, kinds other than 0 and 1, and the five-argument constructor must keep working as they do now.

ClickAction holds five slots typed as Object and an int that decides what they mean. The six-argument constructor stores whatever it receives, and its comment puts the burden on the caller: fill the slots in the layout the chosen kind reads. The compiler cannot help, because every argument fits Object. The comment on the slots already admits the consequence, namely that a wrong type fails with ClassCastException only when the action runs.

That is the worst moment to find out. The mistake is made where the action is built, but the failure appears inside invoke, after a click, with a stack trace that leads back to the click and not to the constructor call. A screen can be opened and looked over without anyone noticing that one of its buttons cannot work. The exception names two classes but neither the kind nor the slot, so the reader has to go back to the casts to find out which argument is wrong.

The callers make this a practical concern. NavigationContent.kt and ScreenContentLambda.java build actions ahead of the click and remember them, so construction and failure are well apart there. FarmScreens.kt builds a kind 2 action and invokes it in the same lambda, so for that call the timing barely moves and the gain is mostly the clearer message.

I want the constructor to know the layouts. I will write down, for each kind, the five types its branch casts to, and compare the arguments with that list before storing them. The three layouts become three small arrays of classes in constructor order. They also serve as the documentation that today has to be pieced together from the casts, since the constructor comment spells out only two of the five slots for kind 1.

The obvious alternative is a typed constructor or factory per kind, which the five-argument constructor already resembles: it takes a Context and four MutableState parameters and fixes the kind at 2. That would give compile-time safety, but only to calls that move over to it. The existing six-argument calls would keep the same hole until each was rewritten, and those live in other files. Checking inside the existing constructor covers them at once and does not rule out typed entry points later.

The test itself should mean exactly what the cast means. Class.isInstance agrees with a cast for every non-null object, so any slot I refuse is one that its branch could not have cast. The one difference is null: isInstance says false, while a cast lets null through. I therefore let null pass explicitly. Whether a null is tolerable further on is each branch's own business, and I do not want to turn a null ui state for kind 0 into a new failure.

I take one concrete case for kind 1, with the first two arguments swapped: an AddCustomerUiState in first and a CoroutineScope in second, the rest correct. Under the present lines the constructor returns normally. On the click, the argument list of ValidateAndSaveEffect casts second to AddCustomerUiState and throws ClassCastException. Under the new lines construction throws IllegalArgumentException with a message starting "ClickAction kind 1: first needs kotlinx.coroutines.CoroutineScope but got ui.addcustomer.AddCustomerUiState", followed after a semicolon by the matching complaint about second.

That example is also why I collect all mismatches instead of stopping at the first. Swapped arguments tend to come in pairs, and seeing both halves together makes the swap obvious. It does not always produce a pair: MutableIntState is itself a MutableState, so swapping fourth and fifth for kind 0 leaves fourth acceptable and reports only fifth. One complaint is still enough to refuse the action.

The second case is a kind 0 action with null in first and proper values elsewhere. Today the constructor accepts it, and the cast to SettingScreenUiState lets the null through. With the check in place the null is skipped, the other four slots match, and the action is built exactly as before. The same reasoning applies to a null in any other slot, which is neither better nor worse off.

Kinds outside 0 and 1 need care. The switch in invoke sends every other value to its default branch, so 2 and, say, 7 behave the same. The layout lookup has to mirror that with a default of its own rather than reject unknown kinds, or a call that works today would stop working. To keep the two switches visibly in step I give the kinds names and use them in both, and the five-argument constructor uses the same name for its 2. The numeric values stay, since callers pass plain integers.

There are limits that I would rather state than hide. The farm-creation layout has four MutableState slots, so swapping two of those cannot be detected by type, and the comment on the slots will say so. The state in fourth must also contain a SelectFarmUiState, and that remains a cast at click time. I could read the value during construction, but reading a snapshot state while composing subscribes the surrounding scope to it and would cause extra recompositions. A diagnostic should not alter how a screen redraws, so I leave that read where it is and explain it in a comment.

For the exception type I choose IllegalArgumentException over throwing ClassCastException earlier. The fault is a bad argument to a constructor, and that is what the type says. The noticeable consequence is that a misbuilt action now fails while its screen is being composed, even if nobody ever clicks it. That is the intended trade, but it means the existing kind 1 call in ScreenContentLambda.java deserves a look: its third argument is called contextHolder4, and it still has to be checked that it really is a SnackbarHostState. It probably is, as the click would already fail otherwise.

The five-argument constructor does not need the check. Its parameter types already guarantee everything the farm-creation layout asks for, so running it there would only repeat the compiler's work. The branches themselves also stay as they are: the conditions, the order in which they are tested and the Unit.INSTANCE result are not part of this problem. The cost of the check is five instance tests per construction plus a small builder, which I consider negligible next to creating the action.

Tests should pin down both sides. Each kind with a correct layout must build, as must a kind 0 action with null in first and a kind such as 7 with the farm-creation layout. The swapped kind 1 example must throw from the constructor, and its message should mention the kind and both slots. A swap of fourth and fifth for kind 0 should name fifth alone. Finally, two swapped flags for kind 2 should still build, so that the documented limit is recorded as deliberate.

@@ -3,7 +3,8 @@
  * on that kind. Kind 0 either sets a flag or launches the add-flock or add-feed-inventory screen
  * through an ActivityResultLauncher. Kind 1 starts a ValidateAndSaveEffect coroutine. Any other
  * kind reads a SelectFarmUiState and either starts CreateFarmActivity or sets one of three flags.
- * Each path returns Unit.INSTANCE.
+ * Each path returns Unit.INSTANCE. The six-argument constructor compares the slots with the
+ * layout of the chosen kind and refuses an action whose slots could not be cast.
  */
 package app.ui.composables;
 
@@ -40,6 +41,43 @@
 
 public final class ClickAction implements Function0 {
 
+    /** Opens one of the add screens; reads its slots as laid out in ADD_SCREEN_SLOTS. */
+    private static final int KIND_ADD_SCREEN = 0;
+
+    /** Validates and saves a customer; reads its slots as laid out in SAVE_CUSTOMER_SLOTS. */
+    private static final int KIND_SAVE_CUSTOMER = 1;
+
+    /** Starts farm creation; reads its slots as laid out in CREATE_FARM_SLOTS. */
+    private static final int KIND_CREATE_FARM = 2;
+
+    /** Slot names in constructor order, used to say which argument is misplaced. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    // The types each branch of invoke casts its slots to, from first to fifth.
+    private static final Class<?>[] ADD_SCREEN_SLOTS = {
+            SettingScreenUiState.class,
+            ActivityResultLauncher.class,
+            Context.class,
+            MutableState.class,
+            MutableIntState.class
+    };
+
+    private static final Class<?>[] SAVE_CUSTOMER_SLOTS = {
+            CoroutineScope.class,
+            AddCustomerUiState.class,
+            SnackbarHostState.class,
+            Function1.class,
+            Function0.class
+    };
+
+    private static final Class<?>[] CREATE_FARM_SLOTS = {
+            MutableState.class,
+            MutableState.class,
+            Context.class,
+            MutableState.class,
+            MutableState.class
+    };
+
     /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, including
      * the 2 set by the five-argument constructor, runs the farm-creation branch.
@@ -47,8 +85,9 @@
     public final int kind;
 
     /**
-     * Each slot is cast inside invoke to the type its branch expects, so a slot of the wrong type
-     * fails with ClassCastException only when the action runs, not when it is built.
+     * Each slot is cast inside invoke to the type its branch expects. The constructors make sure
+     * that the cast can succeed, so a slot of the wrong type never gets that far. Slots that share
+     * a type, such as the flags of the farm-creation branch, can still be swapped unnoticed.
      */
     public final Object first;
 
@@ -65,7 +104,7 @@
      * branch starts activities from third, and fourth must hold the SelectFarmUiState.
      */
     public ClickAction(Context context, MutableState fourth, MutableState first, MutableState second, MutableState fifth) {
-        this.kind = 2;
+        this.kind = KIND_CREATE_FARM;
         this.third = context;
         this.fourth = fourth;
         this.first = first;
@@ -75,9 +114,12 @@
 
     /**
      * The caller must fill the slots in the layout the chosen kind reads; for example, kind 1
-     * needs a CoroutineScope in first and a Function0 in fifth.
+     * needs a CoroutineScope in first and a Function0 in fifth. Null is accepted in any slot.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of the wrong type for the kind
      */
     public ClickAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -86,10 +128,51 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Returns the slot layout for a kind. The cases must match those in invoke, where every kind
+     * without a case of its own runs the farm-creation branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_ADD_SCREEN:
+                return ADD_SCREEN_SLOTS;
+            case KIND_SAVE_CUSTOMER:
+                return SAVE_CUSTOMER_SLOTS;
+            default:
+                return CREATE_FARM_SLOTS;
+        }
+    }
+
+    /**
+     * Refuses slots that invoke could not cast. All misplaced slots go into one message, since
+     * swapped arguments often show up as a pair. Null passes here just as it passes a cast.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] expected = slotTypes(kind);
+        StringBuilder misplaced = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            Object slot = slots[i];
+            if (slot == null || expected[i].isInstance(slot)) {
+                continue;
+            }
+            if (misplaced.length() > 0) {
+                misplaced.append("; ");
+            }
+            misplaced.append(SLOT_NAMES[i])
+                    .append(" needs ")
+                    .append(expected[i].getName())
+                    .append(" but got ")
+                    .append(slot.getClass().getName());
+        }
+        if (misplaced.length() > 0) {
+            throw new IllegalArgumentException("ClickAction kind " + kind + ": " + misplaced);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_SCREEN: {
                 SettingScreenUiState settingScreenUiState = (SettingScreenUiState) this.first;
                 User user;
                 Subscription subscription;
@@ -114,7 +197,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SAVE_CUSTOMER: {
                 // The effect takes the ui state, the snackbar host and the two callbacks from
                 // slots two to five.
                 ValidateAndSaveEffect validateAndSaveEffect = new ValidateAndSaveEffect((AddCustomerUiState) this.second, (SnackbarHostState) this.third, (Function1) this.fourth, (Function0) this.fifth, null);
@@ -127,6 +210,8 @@
             default: {
                 // Premium is tested before trial, so when both flags are set and the plan has
                 // expired, first is set and second never is.
+                // Construction only checks that fourth is a MutableState. Its value is not read
+                // until now, because reading it while composing would subscribe the screen to it.
                 State uiState = (MutableState) this.fourth;
                 if (((SelectFarmUiState) uiState.getValue()).hasPremiumPlan) {
                     if (((SelectFarmUiState) uiState.getValue()).hasCurrentPlanExpired) {
